The handling of relations on an asset profile spells out each hosted component class id, processor, operating system and disk drive, twice: once when its empty list is prepared and again when a relation is sorted into that list. The three sorting branches are otherwise identical, so supporting another component type means matching changes in two places, and forgetting one silently drops relations. Make the set of component types something stated once, and make the conditions for a primary contact and a hosted component easy to read. Grouping, owner loading and everything the profile receives must stay exactly as today.

The grouping code does one simple thing in a long way. It puts a fresh map on the fragment, adds an empty list under "BMC_PROCESSOR", "BMC_OPERATINGSYSTEM" and "BMC_DISKDRIVE", and then, for each hosted component relation, compares the class id with the same three strings in an if/else chain. Each branch fetches the list under the string it has just compared, checks it for null and adds the relation. Only the literal and the local variable name differ between branches.

The weakness is that the set of supported class ids lives in two places that have to agree. If someone prepares a list for a fourth id but forgets the branch, relations of that kind never reach the list, and it stays empty. If they add the branch but forget the list, the lookup gives null and the null check swallows the relation. Neither mistake fails loudly, and the compiler helps with neither, because these are plain strings.

The chain is also redundant given the map. Every branch asks whether the class id equals some key and then fetches the list for that key, which is precisely what a map lookup by class id does. So I can look up the list under realObject.getClassId() directly and keep the existing null check. That check stops being a mere safeguard and becomes the rule that drops unsupported ids. The ids themselves go into one private array, COMPONENT_CLASS_IDS, and a loop over it prepares the lists.

Take a relation of type "Asset" with relationship type HOSTED_SYSTEM_COMPONENT and class id "BMC_DISKDRIVE". Today it passes the condition, fails the first two comparisons, matches the third and is added to the disk list. With the lookup it passes the same condition, get("BMC_DISKDRIVE") returns the list prepared for that id, and the relation is added there. Relations of one kind still land in the order in which the loop meets them, because each is appended as it is visited.

Now take the same relation with class id "BMC_MONITOR". Today no branch matches and nothing happens. With the lookup, the freshly set map holds no such key, get returns null and nothing is added. A null class id also ends the same way: the present comparisons put the literal on the left, so they are all false for null, and a HashMap accepts a null key in get and answers null when it is absent. The map is created as a HashMap right there, so I do not need a separate guard for that case.

I considered building the map in a local variable and using that variable throughout the loop. It would be a little shorter, but it relies on the fragment handing back the very object it was given, and on nothing replacing it while persons are being loaded. Both are probably true, yet the present code reads the map through getRelationsByType every time, and keeping that costs nothing. A refactor should not add an assumption it can avoid, so both the preparation loop and the lookup go through the accessor.

An enum carrying the class ids would be another route, but it would be too much for three strings that serve only as map keys. The fragment probably reads the lists back under the same strings, so the keys must remain exactly these values. A private array keeps them as they are and adds nothing to the type's public surface. The profile fragment creates this listener with itself as the only argument, and that constructor is untouched.

The two long conditions inside the loop deserve names as well, since they hide what the loop is deciding. The primary contact test checks realObject for null, then checks the flag for null, then compares it with "yes" ignoring case. Putting the literal first makes the middle check unnecessary, because "yes".equalsIgnoreCase(null) is false. A flag of "YES" is accepted before and after, a missing flag is rejected before and after, and a missing real object still short-circuits. The call that sets the owner relationship type and the one that loads the person stay as they are.

For the hosted component test I move the type and relationship type checks into a helper but leave the realObject null check at the call site. The very next statement dereferences realObject, so the guard reads best beside it, and the helper can then take just the relation. I keep the null check on the relationship type and the direction of its equals call, rather than flipping it, so that the comparison is made exactly as it is now.

Some comments have to follow the code. The one above the map speaks of three class-id keys, a number that would go stale as soon as the array grows, so it should speak of each component class id instead. The remark about dropped ids should point to the array, because that is now what decides. The comment listing the three ids above the condition only repeats what the array says, and goes.

A test should pin the behaviour that the lookup now carries: one relation for each of the three ids reaches its own list, two of the same id keep their order, and an unknown or null class id leaves all lists unchanged. It should also cover a hosted component without a relationship type or without a real object, both of which must be ignored, and primary contact flags of "yes", "YES", "no" and null.

@@ -20,6 +20,14 @@
 
 public class AssetProfileRelationsListener extends DataListener<RelationsResponse[]> {
 
+    // Class ids of the hosted system components shown on the profile. Each id is also the key of its
+    // list in the fragment's relations map; components with any other class id are ignored.
+    private static final String[] COMPONENT_CLASS_IDS = {
+            "BMC_PROCESSOR",
+            "BMC_OPERATINGSYSTEM",
+            "BMC_DISKDRIVE"
+    };
+
     public final AssetProfileFragment profileFragment;
 
     public AssetProfileRelationsListener(AssetProfileFragment profileFragment) {
@@ -33,13 +41,13 @@
         AssetProfileFragment.setCounter(profileFragment, 0);
 
         if (relationsResponse != null && relationsResponse.length > 0) {
-            // A fresh map replaces any earlier grouping. The three class-id keys are pre-filled
-            // with empty lists so the lookups below find a list. Only the first response element's
+            // A fresh map replaces any earlier grouping. Each component class id is pre-filled with
+            // an empty list so the lookup below finds a list. Only the first response element's
             // relations are read.
             AssetProfileFragment.setRelationsByType(profileFragment, new HashMap<String, ArrayList<Relation>>());
-            AssetProfileFragment.getRelationsByType(profileFragment).put("BMC_PROCESSOR", new ArrayList<Relation>());
-            AssetProfileFragment.getRelationsByType(profileFragment).put("BMC_OPERATINGSYSTEM", new ArrayList<Relation>());
-            AssetProfileFragment.getRelationsByType(profileFragment).put("BMC_DISKDRIVE", new ArrayList<Relation>());
+            for (String classId : COMPONENT_CLASS_IDS) {
+                AssetProfileFragment.getRelationsByType(profileFragment).put(classId, new ArrayList<Relation>());
+            }
 
             for (Relation relation : relationsResponse[0].getRelations()) {
                 // Person relations are matched case-insensitively; for example, types "Person",
@@ -53,33 +61,17 @@
                 // The isPrimaryContact value "yes" is matched in any case. If several relations
                 // match, each one triggers a person load by its relation id, and the last one sets
                 // the owner relationship type.
-                if (realObject != null && realObject.getIsPrimaryContact() != null && realObject.getIsPrimaryContact().equalsIgnoreCase("yes")) {
+                if (isPrimaryContact(realObject)) {
                     AssetProfileFragment.getAsset(profileFragment).setOwnerRelationShipType(relation.getRelationshipType());
                     AssetProfileFragment.loadPersonByLogin(profileFragment, relation.getId());
                 }
-                // component classification (BMC_PROCESSOR, BMC_OPERATINGSYSTEM, BMC_DISKDRIVE)
-                if ("asset".equalsIgnoreCase(relation.getType())
-                        && (relation.getRelationshipType() != null)
-                        && (relation.getRelationshipType().equals(RelationshipType.HOSTED_SYSTEM_COMPONENT))
-                        && (realObject != null)) {
-                    // Only asset relations of type HOSTED_SYSTEM_COMPONENT that have a real object
-                    // get here. Class ids other than the three keys are dropped.
-                    String classId = realObject.getClassId();
-                    if ("BMC_PROCESSOR".equals(classId)) {
-                        ArrayList<Relation> processorRelations = AssetProfileFragment.getRelationsByType(profileFragment).get("BMC_PROCESSOR");
-                        if (processorRelations != null) {
-                            processorRelations.add(relation);
-                        }
-                    } else if ("BMC_OPERATINGSYSTEM".equals(classId)) {
-                        ArrayList<Relation> operatingSystemRelations = AssetProfileFragment.getRelationsByType(profileFragment).get("BMC_OPERATINGSYSTEM");
-                        if (operatingSystemRelations != null) {
-                            operatingSystemRelations.add(relation);
-                        }
-                    } else if ("BMC_DISKDRIVE".equals(classId)) {
-                        ArrayList<Relation> diskRelations = AssetProfileFragment.getRelationsByType(profileFragment).get("BMC_DISKDRIVE");
-                        if (diskRelations != null) {
-                            diskRelations.add(relation);
-                        }
+
+                if (realObject != null && isHostedSystemComponent(relation)) {
+                    // Class ids outside COMPONENT_CLASS_IDS have no list in the map and are dropped.
+                    ArrayList<Relation> componentRelations =
+                            AssetProfileFragment.getRelationsByType(profileFragment).get(realObject.getClassId());
+                    if (componentRelations != null) {
+                        componentRelations.add(relation);
                     }
                 }
             }
@@ -97,4 +89,16 @@
     public boolean onError(Throwable e) {
         return false;
     }
+
+    // A missing real object or a missing flag counts as "not the primary contact".
+    private static boolean isPrimaryContact(RealObject realObject) {
+        return realObject != null && "yes".equalsIgnoreCase(realObject.getIsPrimaryContact());
+    }
+
+    // True for asset relations of type HOSTED_SYSTEM_COMPONENT; the asset type is matched in any case.
+    private static boolean isHostedSystemComponent(Relation relation) {
+        return "asset".equalsIgnoreCase(relation.getType())
+                && relation.getRelationshipType() != null
+                && relation.getRelationshipType().equals(RelationshipType.HOSTED_SYSTEM_COMPONENT);
+    }
 }
